The rule list can only be browsed, sorted and filtered. In a drinking game, players often want the app to pick a rule for them, and scrolling to choose one by hand defeats the purpose. Add a "Règle au hasard" entry to the list's options menu. It should pick one of the rules currently listed, honouring the favourites filter, and select it exactly as a tap would. Repeated picks should not return a rule again until every listed rule has come up once. The rotation should survive screen rotation, start afresh when the filter changes, and an empty list should produce a short message instead.

Today the fragment offers three ways to act on the list: tap a row, change the sort order, and open the favourites filter dialog. Each of them ends in selectItem, which clamps the row, checks it in the list, stores idRegleSelected and tempPosition, and reports the id to the host through OnRegleSelectedListener. A random pick fits naturally as a fourth way into that same path. The pick only has to choose a row, and selectItem already handles highlighting and notifying the host.

The menu comes from an inflated resource, menu_frag_sort_filter_regle, and this class cannot add resources. So I add the entry in code with menu.add in onCreateOptionsMenu, after the inflate and the sort check marks and before the super call. I need a compile-time constant for the item id, because onOptionsItemSelected dispatches through a switch on item.getItemId(). Menu.FIRST + 100 is a constant expression, so it can stand as a case label. Generated R.id values are probably far larger, so it will not collide with the inflated items. The title is a French literal, as the dialog's "Valider" and "Annuler" already are.

What does "random" mean here? A plain random index would often return the rule already on screen, or the same few rules again. With a short favourites-only list this gets tiresome. I would rather draw without repetition: keep the ids still to be drawn in the current round, take one each time, and refill in a new shuffled order when the round is empty. I store ids rather than rows. tempPosition and the rows move with every sort, but the adapter's notifyDataSetChanged already shows that the id is the stable identity of a rule, because it looks the selected id up again after Collections.sort. So a change of sort order between two draws does not disturb the round at all.

The draw removes from the end of the list, so the next id is always the last element. When a round is refilled, there is one ugly case. The first id of the new round could be the rule that was drawn last in the old round, and it would then appear twice in a row. The refill avoids this. If the list holds more than one id and the last element equals idRegleSelected, it swaps the first and last elements with Collections.swap. With a single rule there is nothing to avoid, and that rule is simply drawn every time.

Here is a concrete case. Say three rules are listed with ids 4, 7 and 9, and rule 7 is selected. Under the present code there is no way to ask for a random rule at all. Under the new code, the first draw finds the round empty and refills it. Suppose the shuffle gives [9, 4, 7]. The last element is 7, the selected rule, so it swaps to [7, 4, 9]. The draws then give 9, 4 and 7. The fourth draw refills again, and since 7 is now selected it cannot come first.

The round can go stale. A restored round may hold an id that is no longer listed, because the list was reloaded by Repertoire.updateRegles, probably after a favourite was removed elsewhere. So each drawn id is looked up with a small helper that scans Repertoire.regles and returns the row or -1. Unknown ids are dropped and the loop draws again. The loop cannot spin forever: when the list is not empty, a refill holds exactly the listed ids, so the first id drawn after a refill always has a row.

If Repertoire.regles is null or empty, nothing can be drawn. Calling selectItem there would send nothing for a null list and only "-1" with start false for an empty one, which is correct for the other paths but says nothing to someone who asked for a rule. So the draw returns early with a short Toast. That needs the android.widget.Toast import. The shuffle needs java.util.Random and the id list needs java.util.ArrayList, next to the existing Collections import. I keep one Random per fragment rather than creating one per refill.

Once a row is drawn, the fragment scrolls to it with liste.setSelection, guarded the same way selectItem guards liste. Then it calls the two-argument selectItem, which passes start true. In single pane, the host therefore opens the rule activity for the drawn rule, just as a tap does. In dual pane, the host updates its rule fragment. selectItem sets tempPosition and idRegleSelected, so the indicator in getView and the next refill's repeat check both see the drawn rule. I pass the id read from Repertoire.regles at the drawn row. selectItem would report that id anyway, since it always reads the id from the clamped position.

Changing the favourites filter changes which rules are eligible. Dropped ids would be skipped lazily, but rules that the new filter brings in would wait until the next refill. That is surprising after someone has just widened the filter. So the dialog's positive button clears the round before it rebuilds the list, and the next draw starts fresh from the new list. I extend the comment there, because it currently lists what the button does. Changing the sort order does not touch the round, since ids do not depend on order.

A draw that stops halfway through a round should survive a rotation like the rest of the selection. onSaveInstanceState already writes "idRegle" and "SelectedItemPosition". I add the remaining ids under their own key with putIntegerArrayList. onActivityCreated reads them back inside its existing savedInstanceState check, and keeps the fresh empty list when the key is absent. This is a new Bundle key only. The two existing keys, their meaning and their defaults stay as they are.

I considered drawing a random row through the adapter and reusing refreshListe. refreshListe, though, scrolls to the top, resets tempPosition to 0 and, in dual pane, forces the first rule. All of that is wrong for a random pick. The adapter's notifyDataSetChanged also re-sorts and reports with start false, so it would never open the rule in single pane. Going straight to selectItem, the same way the click listener does, keeps the behaviour identical to a tap.

Callers see no other difference. OnRegleSelectedListener keeps its signature, and the host only receives an extra onRegleSelected call when the menu entry is used. The static adapter and its notifyDataSetChanged override do not change, so the rule fragment's call on ListeReglesFragment.adapter behaves as before. Sorting, the filter dialog's fields and the menu check marks keep working as they do now.

A test should pin down several points. Successive draws over n listed rules return each id exactly once before any repeats. The first draw of a new round never equals the current selection when more than one rule is listed. An id missing from the list is skipped, not reported. An empty list reports nothing and shows the message. A round saved in the Bundle is resumed after re-creation. Validating the filter dialog starts a new round.

@@ -34,8 +34,11 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -63,6 +66,18 @@
      * indicator.
      */
     private int tempPosition = 0;
+
+    /**
+     * Item id of the random-draw entry added in code to the options menu; a constant so that it
+     * can be used as a case label next to the ids of the inflated menu.
+     */
+    private static final int MENU_TIRAGE_ID = Menu.FIRST + 100;
+    /**
+     * Rule ids still to be drawn in the current round, the next one last. Refilled in a new random
+     * order when empty, cleared when the filter changes and kept across re-creation.
+     */
+    private ArrayList<Integer> tirageRestant = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     // Container Activity must implement this interface
     public interface OnRegleSelectedListener {
@@ -224,6 +239,10 @@
         {
             idRegleSelected = savedInstanceState.getInt("idRegle", -1);
             tempPosition = savedInstanceState.getInt("SelectedItemPosition", 0);
+            // A round of random draws left halfway goes on where it stopped.
+            ArrayList<Integer> tirageSauve = savedInstanceState.getIntegerArrayList("tirageRestant");
+            if (tirageSauve != null)
+                tirageRestant = tirageSauve;
         }
 
         // View with rule
@@ -248,6 +267,8 @@
             outState.putInt("idRegle", idRegleSelected);
             // These keys must match the ones read back in onActivityCreated.
             outState.putInt("SelectedItemPosition", tempPosition);
+            // Rules not yet drawn in the current random round, read back in onActivityCreated.
+            outState.putIntegerArrayList("tirageRestant", tirageRestant);
             Log.e("", "saved SelectedItemPosition at " + tempPosition);
     }
 
@@ -267,6 +288,9 @@
             menu.findItem(R.id.triAlphabetique_regle).setChecked(false);
             menu.findItem(R.id.triPopularite_regle).setChecked(true);
         }
+
+        // random draw, added in code next to the inflated sort and filter items
+        menu.add(Menu.NONE, MENU_TIRAGE_ID, Menu.NONE, "Règle au hasard");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -294,6 +318,12 @@
                 handled = true;
                 break;
 
+            // RANDOM
+            case MENU_TIRAGE_ID:
+                tirerRegleAuHasard();
+                handled = true;
+                break;
+
             case R.id.filtres:
                 showFilter();
                 handled = true;
@@ -339,6 +369,59 @@
         }
     }
 
+    /**
+     * Draws a rule at random among those listed, selects it and reports it with start true, so a
+     * host without the detail pane opens it, as a click would. No rule is drawn twice before every
+     * listed rule has been drawn once.
+     */
+    private void tirerRegleAuHasard() {
+        if (Repertoire.regles == null || Repertoire.regles.size() == 0) {
+            Toast.makeText(getActivity(), "Aucune règle à tirer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Ids that are no longer listed are dropped; a refill holds only listed ids, so the loop
+        // ends at the latest with the first id drawn after a refill.
+        int position = -1;
+        while (position == -1) {
+            if (tirageRestant.isEmpty())
+                remplirTirage();
+            int idTire = tirageRestant.remove(tirageRestant.size() - 1);
+            position = positionRegle(idTire);
+        }
+
+        // Bring the drawn row into view
+        if (liste != null)
+            liste.setSelection(position);
+
+        selectItem(position, Repertoire.regles.get(position).getId());
+    }
+
+    /**
+     * Starts a new round with every listed rule in random order. The next id drawn is the last of
+     * the list; it is never the rule already selected when another one is available.
+     */
+    private void remplirTirage() {
+        tirageRestant.clear();
+        for (int i = 0; i < Repertoire.regles.size(); i++)
+            tirageRestant.add(Repertoire.regles.get(i).getId());
+        Collections.shuffle(tirageRestant, random);
+
+        int dernier = tirageRestant.size() - 1;
+        if (dernier > 0 && tirageRestant.get(dernier) == idRegleSelected)
+            Collections.swap(tirageRestant, 0, dernier);
+    }
+
+    /**
+     * Row of the rule with the given id in Repertoire.regles, or -1 if it is not listed.
+     */
+    private int positionRegle(int idRegle) {
+        for (int i = 0; i < Repertoire.regles.size(); i++)
+            if (Repertoire.regles.get(i).getId() == idRegle)
+                return i;
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     private void showFilter() {
         LayoutInflater factory = getActivity().getLayoutInflater();
@@ -364,8 +447,10 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The filter is saved only on the positive button. The list is then
                         // rebuilt with it and refreshListe sorts it and resets the selection; the
-                        // negative button leaves everything unchanged.
+                        // random draw starts a new round over the new list. The negative button
+                        // leaves everything unchanged.
                         Util.onlyReglesFav = checkFav.isChecked();
+                        tirageRestant.clear();
                         Repertoire.updateRegles(getActivity());
                         refreshListe();
                     }
